The play test stops short in two places. A refused pick is checked only by the tile count, so a wrong pick that still changes the score would pass. After the canvas is hidden and play resumes, nothing shows that the board survived the pause or that tiles can still be taken. The test should pin both down, so that a resume that leaves play stuck or altered is caught.

The test reads the tile count into `before` and then makes two refused picks: a blocked tile, and `pair[0]` with `other`, a free tile of another type. The only check after the mismatched pick is `assertEquals(before, tilesLeft())`. The score is read once, after the real pair is taken, and only as `playInt("score") > 0`. So a game that scored a mismatched pick while keeping both tiles would pass. The `> 0` check also says nothing about whether the match itself added points if anything had scored earlier.

There is a smaller gap in the same block. `other` stays null when every free tile has the same type as `pair[0]`. `GameDriver.pick(null)` would then fail with some unclear error from inside the driver, and not with a readable assertion. `blocked` already gets an `assertNotNull`, so `other` should have the same guard.

The pause section has the bigger gap. After the Form hides the canvas and `cmd_resume` is chosen, the test only waits for input and moves on to the cheat code. The debug menu's stage clear would pass even if resuming left the board frozen, or if the pause reset or shuffled it. The doc comment says hiding the canvas must be treated as a pause, and a pause should leave the game where it was.

My plan is to read the score next to `before` as `scoreBefore`, before any refused pick. After the mismatched pick I assert that it is unchanged. After the real match I keep `> 0` and also require `scoreAfterPair > scoreBefore`. No check gets looser. After the final resume I assert `tilesLeft()` is still `before - 2`, then take a fresh `freePair()`. I assert that pair is not null, pick both tiles and wait for input. Then I require the count to be `before - 4` and the score to exceed `scoreAfterPair`. I could compare against a count read again after resuming. Comparing with `before - 4` is stricter, because it also catches a pause that restores or removes tiles. For example, with a 144-tile board, `before` is 144. The match leaves 142. After the pause the count must still be 142, and after the new pair 140. Today any count after the pause passes.

The later steps must still work. Taking a second pair leaves the board with fewer tiles but still in play. The stage clear through `debugChoice(0)` does not depend on how many tiles remain, and the game-over retry reads only whether the PlayScreen is new and its level. If a board ever ran out of free pairs after one match, the new `assertNotNull` would say so plainly. The score is read through `playInt`, which the test already uses, so no new helper or import is needed.

@@ -55,8 +55,10 @@
                 other = tiles[i];
             }
         }
-        // The count is taken before the refused picks, so a refused pair must leave it unchanged.
+        // The count and the score are taken before the refused picks, so a refused pair must
+        // leave both unchanged.
         int before = tilesLeft();
+        int scoreBefore = GameDriver.playInt("score");
 
         // a covered or side-blocked tile can't be taken, nor two tiles of different types
         assertNotNull(blocked);
@@ -64,9 +66,11 @@
         // A picked value of -1 means no tile is held as a selection, so the blocked tile was not
         // taken.
         assertEquals("nothing is picked", -1, ((Integer) GameDriver.get(GameDriver.board(), "picked")).intValue());
+        assertNotNull("a free tile of another type", other);
         GameDriver.pick(pair[0]);
         GameDriver.pick(other);
         assertEquals(before, tilesLeft());
+        assertEquals("a refused pair scores nothing", scoreBefore, GameDriver.playInt("score"));
 
         GameDriver.pick(pair[0]);
         GameDriver.pick(pair[1]);
@@ -74,6 +78,8 @@
         // A matched pair removes exactly two tiles and adds to the score.
         assertEquals(before - 2, tilesLeft());
         assertTrue(GameDriver.playInt("score") > 0);
+        int scoreAfterPair = GameDriver.playInt("score");
+        assertTrue(scoreAfterPair > scoreBefore);
 
         // the right soft key pauses, and so does hiding the canvas during play
         GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -91,6 +97,17 @@
         assertFalse(((Boolean) GameDriver.get(GameDriver.canvas(), "suspended")).booleanValue());
         GameDriver.choose("cmd_resume");
         GameDriver.waitForInput();
+
+        // The pause leaves the board as it was, and play really continues: another free pair is
+        // still taken and scored.
+        assertEquals(before - 2, tilesLeft());
+        Object[] next = freePair();
+        assertNotNull("a free pair after resuming", next);
+        GameDriver.pick(next[0]);
+        GameDriver.pick(next[1]);
+        GameDriver.waitForInput();
+        assertEquals(before - 4, tilesLeft());
+        assertTrue(GameDriver.playInt("score") > scoreAfterPair);
 
         // the key code turns on the debug menu; its "Stage clear" leads to the next stage
         GameDriver.cheatCode();
